The push target screen reports its launch intent every time it is created. Rotating the device, returning after the system has reclaimed the screen, or reopening it from Recents hands the same old intent to push tracking again, so one tap on a notification can look like several opens. A launch intent should be reported only when it is really delivered; the screen should otherwise behave as it does now.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The existing comment says why that matters: getIntent() already returns the starting intent, so the helper sees the launch data. But Android runs onCreate for more than first launches. It also rebuilds an activity after a configuration change or after reclaiming it in the background, and it can start a finished task again from Recents with the intent that first opened it. In all of these the helper receives launch data that has been handed over before. Whether the helper filters repeats itself still has to be checked; this screen should not depend on it.

The platform already separates these cases, so I don't need state of my own. A rebuilt activity gets a non-null bundle, and a start from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent. I put both checks in a small private method, isFreshLaunch, and make the helper call depend on it. A field remembering "already reported" would not work, because each rebuild is a new instance and the class keeps nothing between calls. Marking the intent with an extra would change data the helper reads, and would probably be lost once the process dies.

Take a tap on a notification followed by a rotation. The first creation has a null bundle and flags such as FLAG_ACTIVITY_NEW_TASK, so the helper is called under both the present and the new lines. The rotation brings a non-null bundle: today the helper is called a second time, afterwards it is skipped. Now take a screen closed with Back and reopened from Recents: the bundle is null again, but the history flag is set. Today that calls the helper again; with the check the masked flags are non-zero and the call is skipped.

The order stays as it is: when the helper does run, it still runs before super.onCreate, and the superclass call happens in every case. Reading getIntent() that early is safe for the reason the comment gives. If there is no intent at all, I treat the creation as fresh, so the helper is still called as it is now and the flag check cannot fail on null. An intent sent to a running instance takes the onNewIntent path described in the class comment, and I leave that alone, since each such call is a real delivery. The class comment and the onCreate comment both describe the helper step as unconditional, so they have to say when it applies.

A test should pin four creations: null bundle with a plain intent calls the helper once; a non-null bundle does not call it; null bundle with the history flag does not call it; and null bundle with other flags, such as FLAG_ACTIVITY_NEW_TASK, still does. The last one guards against comparing the whole flag value rather than the single bit. It is also worth confirming that the helper does no other setup in onCreateIntent that a rebuilt screen would need.

@@ -1,6 +1,7 @@
 /*
  * Passes intent-delivery events for this screen to TAPushTrackHelper and shows a layout chosen by
- * resource id. During creation the helper gets the activity before super.onCreate. When an intent
+ * resource id. During creation the helper gets the activity before super.onCreate, but only when
+ * isFreshLaunch finds that the launch intent has not been delivered before. When an intent
  * later reaches an instance that is already running, super.onNewIntent runs first and the helper
  * then gets that intent. The class declares no fields, so nothing is kept between calls. Its other
  * methods (ten-step loops, clock comparisons, always-throwing wrappers, fresh Date getters and
@@ -254,15 +255,33 @@
     }
 
     /**
+     * Tells whether this creation is the first delivery of the launch intent. It is not when the
+     * activity is rebuilt from saved state or when its task is started again from Recents.
+     */
+    private boolean isFreshLaunch(Bundle bundle) {
+        if (bundle != null) {
+            // Rebuilt, for example after a rotation. The earlier instance had this intent already.
+            return false;
+        }
+        Intent launch = getIntent();
+        // Recents starts a finished task with its old intent and marks that intent with this flag.
+        return launch == null
+                || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Called when a new instance of this activity is created. The steps run in a fixed order:
-     * tracking helper, superclass setup, then the content view.
+     * tracking helper (fresh launches only), superclass setup, then the content view.
      */
     @Override
     public void onCreate(Bundle bundle) {
 
         // Gets the activity before super.onCreate. getIntent() on it already returns the starting
-        // intent, so the helper sees the launch data first.
-        TAPushTrackHelper.onCreateIntent(this);
+        // intent, so the helper sees the launch data first. Skipped when that intent is an old one,
+        // so that one push is not reported again.
+        if (isFreshLaunch(bundle)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // Must be reached in every onCreate override. Without it, Activity fails with
         // SuperNotCalledException.
         super.onCreate(bundle);
